The profile screen only checks that the nick and email fields are not empty. An address with no "@" still goes to the server, and so does a nick made only of spaces. Surrounding spaces are sent and, if the server accepts them, saved into the stored profile. The user then gets a generic "not updated" toast, or a broken email is stored, when the mistake could have been flagged on the field itself. Before anything is sent, the screen should ignore surrounding spaces, treat a blank field as empty, and reject an email that does not look like an address, with a clear error on the email field.

Today the submit listener checks `nick.getText().toString().length() == 0` and then the same for email. If neither is empty it starts `Update`. The comment in that branch already admits that the email's format is not checked there. Later, `onPreExecute` copies the raw field text into `newNick` and `newEmail`, URL-encodes both, and `onPostExecute` writes exactly those strings into Preferences once the server replies "1". Whatever the user typed, spaces and all, is what the server sees and what the app stores.

Two weaknesses come from this. First, a length check counts spaces, so a nick of three blanks has length 3, passes, and is sent as a name. Second, a mistyped email such as "ali.example.com" is non-empty, passes, and costs a network round trip. Then either the server rejects it and the user sees only the generic failure toast "لم يتم تحديث البيانات", with no hint of which field was wrong, or the server accepts it and the bad address lands in Preferences. Neither outcome helps the user, and both are cheap to catch locally.

The wanted behaviour is local validation that runs before `Update` is created. Both values are trimmed. A trimmed value of length zero counts as empty and gets the existing error text. An email that is present but malformed gets its own error on the email field. Only when everything passes does the request start.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, so no new dependency is needed, and it is the usual pattern an Android screen uses for this. I could write a hand-rolled regex or simply look for an "@", but a custom regex is one more thing to keep right, and an "@" check alone would still let "ali@" through. The platform pattern wants a local part, an "@", and a domain with at least one dot-separated label. That is as strict as a client should be, since the server stays the final judge.

I move the checks out of the anonymous listener into a private `validate()` method on the activity, with a small static `isValidEmail` helper. The listener shrinks to "if valid, execute". This keeps the ordering rule readable: nick first, then email emptiness, then email format. Only the first problem is marked, as the current if/else chain does. The error texts for the two emptiness cases stay exactly as they are. Only the format case adds a new message, "صيغة البريد الالكتروني غير صحيحة", in the same language as the others. The listener itself stays anonymous, in the file's style.

Trimming has to happen in two places, and they must agree. `validate()` trims to decide, but `onPreExecute` reads the fields again on its own to capture `newNick` and `newEmail`. If only validation trimmed, a value like " ali@example.com " would pass the check and still be sent and stored with its spaces. So `onPreExecute` trims as well. Its comment about capturing values should then say they are trimmed. Its promise still holds: Preferences receives exactly what was sent, because the same trimmed strings go into the URL and into `setNick`/`setEmail`.

Here is an example input. The nick is "Ali" and the email is "ali.example.com". Under the present lines both lengths are non-zero, `Update` runs, the URL carries `email=ali.example.com`, and the outcome depends entirely on the server. Under the new lines `isValidEmail("ali.example.com")` is false because there is no "@". The email field gets the format error, no progress dialog appears, and no request is made.

A second example: the nick is "Ali" and the email is "ali@example.com " with a trailing space. Today the query ends in `email=ali%40example.com+`, since URLEncoder turns the space into "+". On a "1" reply the trailing space is saved. With the change the trimmed value "ali@example.com" passes validation, the query ends in `email=ali%40example.com`, and that clean value is what Preferences stores. A nick of "   " with the same email is accepted and sent today. It now trims to "" and shows "يجب كتابة الاسم".

For edge cases, first consider the pre-fill in `onCreate`. It copies the stored nick and email into the fields, so a user who changes only the nick re-sends the current email. If an earlier version saved an email the platform pattern rejects, that user now has to correct it before saving anything. I think that is acceptable, even desirable, because the field points straight at the problem. Addresses with unusual but valid characters are the other risk. The platform pattern allows letters, digits and `+._%-` in the local part, which covers ordinary addresses. Anything stranger is rare enough for a profile form. Internal spaces, as in "ali @example.com", are not trimmed away, and they correctly fail the pattern.

The header comment at the top of the class says submit runs Update "once both are non-empty" and that Update sends "the new values". Both statements become incomplete, so I rewrite them to mention trimming and the format check. The inline comment saying the email's format is not checked goes away with the old branch, and its still-true part, the nick-then-email order, moves into the Javadoc of `validate()`. The server protocol, the `id`/`nick`/`email` parameters, the "1" success rule and the failure toast all stay as they are.

Outside this class, `MainActivity` only starts the activity with an Intent, and the test builds it with `Robolectric.setupActivity`. Neither touches the listener or the task, so nothing there needs to change. No public or package-visible name is renamed. The new import is `android.util.Patterns`, next to the existing `android.util.Log`.

A test in the existing users test should pin this down. Set the nick to "Ali" and the email to "ali.example.com", click submit, and assert that the email field's error equals the new format message and that no progress dialog is showing. Also assert that a nick of only spaces yields the nick error. A positive case would set a valid email with surrounding spaces and confirm that validation passes, so the request is attempted. It does not need to depend on a real server reply.

@@ -1,6 +1,7 @@
 /*
  * Profile editing screen. onCreate pre-fills nick and email from Preferences, and submit runs
- * Update once both are non-empty. Update sends the stored user ID with the new values as a GET
+ * Update once validate accepts the fields: both are trimmed, both must be non-empty, and the email
+ * must look like an address. Update sends the stored user ID with the trimmed values as a GET
  * query. Only a reply of "1" writes the new values back into Preferences and closes the screen;
  * anything else shows a failure toast. Preferences are changed only after the server accepts the
  * change, so the stored profile never runs ahead of the server.
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,24 +61,47 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked, nick first, then email; the email's format is not
-                // checked here.
-                if (nick.getText().toString().length() == 0) {
-                    nick.setError("يجب كتابة الاسم");
-                } else if (email.getText().toString().length() == 0) {
-                    email.setError("يجب كتابة البريد الالكتروني");
-                } else {
+                if (validate()) {
                     new Update().execute();
                 }
             }
         });
     }
 
+    /**
+     * Checks the fields in order, nick first, then email, and marks only the first problem found.
+     * Surrounding spaces are ignored, so a field of blanks counts as empty. A non-empty email must
+     * also match the platform's address pattern, so a typo such as a missing "@" is caught here
+     * instead of by the server.
+     */
+    private boolean validate() {
+        String nickValue = nick.getText().toString().trim();
+        String emailValue = email.getText().toString().trim();
+        if (nickValue.length() == 0) {
+            nick.setError("يجب كتابة الاسم");
+            return false;
+        }
+        if (emailValue.length() == 0) {
+            email.setError("يجب كتابة البريد الالكتروني");
+            return false;
+        }
+        if (!isValidEmail(emailValue)) {
+            email.setError("صيغة البريد الالكتروني غير صحيحة");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidEmail(String value) {
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
     private class Update extends AsyncTask<Void, Void, Void> {
         String url = Preferences.SERVER_URL + "user/updateProfile.php?";
         /**
-         * Captured in onPreExecute so Preferences later receives exactly the values that were
-         * sent, even if the user edits the fields while the call runs.
+         * Captured and trimmed in onPreExecute, matching what validate checked, so Preferences
+         * later receives exactly the values that were sent, even if the user edits the fields
+         * while the call runs.
          */
         String newNick, newEmail;
         /**
@@ -89,8 +114,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progress = ProgressDialog.show(UpdateProfileActivity.this, "loading...", "please wait....", true);
-            newNick = nick.getText().toString();
-            newEmail = email.getText().toString();
+            newNick = nick.getText().toString().trim();
+            newEmail = email.getText().toString().trim();
             try {
                 // The user ID comes from Preferences, not from a field, so this updates whichever
                 // account is stored. All three values are URL-encoded.
